The "device not found" sheet gives screen readers no structure: its content has no name to announce when it appears, and its title is exposed as ordinary text. Have the content announced by its title and let users navigate to that title as a heading. The visual appearance must stay the same.

DeviceNotFoundBottomSheetContent only describes itself visually. The LazyColumn takes the caller's modifier and adds size and background to it, and the title is a plain Text that reads R.string.map2_device_not_found_title. Neither place sets any semantics. This content probably replaces a search state while the user is waiting, so a TalkBack user may not learn that the result has changed until they explore the screen.

Compose has a property for each half of the problem. Setting paneTitle on the LazyColumn marks it as a pane, so accessibility services are told its name when it appears. Calling heading() on the title Text makes it a target for heading navigation. I considered a live region on the title, but that is meant for text that changes in place, whereas here a whole block of content appears. I read the string once into a local title and use it for both the pane and the Text, so the announced name and the visible name cannot drift apart. The read has to happen outside the semantics lambda anyway, because stringResource is composable and that lambda is not.

Suppose the title resource resolves to "Device not found". Today the Text node carries that text with no Heading property, and this code gives the LazyColumn no PaneTitle. With the change, the LazyColumn has PaneTitle "Device not found", and the Text shows the same string and also has Heading set. In another locale both values follow the resource together. Semantics modifiers do not affect measuring or drawing, so the layout stays as it is, and the function's parameters do not change for callers.

A Compose UI test should check that the title node has the Heading property and that exactly one node has a PaneTitle equal to the title string. Two things still have to be checked by hand with TalkBack: whether the surrounding sheet container announces a pane title of its own, which could make the opening announcement wordier, and whether BottomSheetTitleSection already marks its content as a heading, which would make mine redundant but harmless.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,9 +42,13 @@
     modifier: Modifier,
     actions: DeviceSearchBottomSheetActions,
 ) {
+    // The visible title is also the pane title, so screen readers announce it when this content
+    // appears.
+    val title = stringResource(R.string.map2_device_not_found_title)
     NoOverScrollProvider {
         LazyColumn(
             modifier = modifier
+                .semantics { paneTitle = title }
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(LuupTheme.colorToken.backgroundPrimary),
@@ -55,7 +62,11 @@
                     iconButtonAlignment = Alignment.Top,
                     onCloseClick = actions.onCloseBottomSheetClick,
                 ) {
-                    Text(text = stringResource(R.string.map2_device_not_found_title))
+                    // Marked as a heading so that screen reader users can navigate straight to it.
+                    Text(
+                        text = title,
+                        modifier = Modifier.semantics { heading() },
+                    )
                 }
                 // The title has 12dp of space below it, and the button has 24dp above and below
                 // it.
